DynamicViewHolder repeats the same small rules in several places. The bound bean is cast back from the root view's tag in three click listeners, in loadCover and in pauseVideo. Both video methods also compare dynamicType with a bare 1, bindItem compares it with a bare 2, and the relative time expression is written out in both branches of the address line. Any change to one of these rules has to be made in each copy. State each rule once and give the type numbers a meaning. Callback keys, payloads, displayed text and video behaviour must stay exactly the same.

The holder keeps its state in one place: bindItem stores the DynamicItemBean in binding.root.tag, and everything that runs later takes it back from there. The storing is written once, but the reading is written five times as binding.root.tag as? DynamicItemBean: in the more, comment and like listeners, in loadCover and in pauseVideo. If the bean ever moves to another tag key or to a field, all five reads have to change together. A missed one would still compile, because the safe cast simply yields null.

The two video methods repeat a second rule on top of the first. After the cast, each one returns early when data.dynamicType != 1. The number has no name, so a reader has to work out from the method that 1 means a video item. In bindItem the same property is compared with 2 to hide layPictures. These two numbers carry the type logic in the places I am touching, and nothing in the code says what they stand for except the comments beside them.

The address line has a smaller form of the same problem. Both branches call TimeUtils.formatTimeAgo(System.currentTimeMillis(), data.createTime) and both assign to txtDynamicPopularAddressAndTime.text. Only one branch runs per bind, so this costs nothing at run time, but the only real difference between the branches is the position prefix, and it is buried in a long string template. Someone who adjusts the time format in one branch can easily leave the other as it was.

My approach is to give each rule one private home inside the class. A computed property, boundItem, does the cast. A second one, boundVideoItem, narrows it with takeIf to items whose dynamicType is TYPE_VIDEO. A small function, reportBoundItemOnClick, takes a view and an event key and wires the listener that passes boundItem to callback. The two type numbers become private constants in a companion object, so the comparison in bindItem reads as a statement about pictures instead of a bare 2.

The obvious alternative is a lateinit or nullable field assigned in bindItem instead of the tag. I decide against it. The root listener hands binding.root itself to callback under "item_square_click", so whoever receives that view probably reads the bean from its tag. The tag therefore has to stay, and a field next to it would be a second record of the same fact that could drift. A getter over the tag removes the repetition without adding state.

It matters that boundItem is a getter and not a stored value. The listeners are attached in init, before any bean is bound, and the row is later recycled for other items. With a getter, the lambda inside reportBoundItemOnClick evaluates the tag when the tap arrives, just as the present lambdas do. If I passed the bean into the function as an argument, every listener would hold on to null forever. The KDoc on the function says this, because it is the one mistake a later simplification could make.

Initialisation order is safe as well. boundItem, boundVideoItem and picturesBinding are declared after the init block, but none of them has a backing field, so there is nothing that could still be uninitialised when init calls the function. They depend only on binding, which the constructor sets first. The root listener stays as it is, because its payload is the view and not the bean, and folding it into the same function would need a parameter used by only one caller.

In loadCover the three early returns collapse into one chain: boundVideoItem?.dynamicImgList?.firstOrNull()?.imgUrl ?: return. Take an item with dynamicType 1 and an empty dynamicImgList. Today it passes the type check, firstOrNull gives null, and the method returns before attachTo, leaving videoIcon untouched. Under the new chain, boundVideoItem gives the bean, firstOrNull again gives null, and the method returns at the same point. An item with dynamicType 2 returns today at the type check; in the chain, takeIf turns it into null and the result is the same return.

For pauseVideo only the presence of a video item matters, since the bean itself is never used afterwards. It therefore becomes a null check on boundVideoItem, followed by scheduleRemoval and the icon set to VISIBLE, in the same order as now. The list screen calls pauseVideo and releaseVideo on its current video holder, so the method keeps its name and signature. Both video methods also reach through binding.layPictures.binding, three times in total, and a private picturesBinding getter makes that path readable.

For the address line I compute timeAgo first and then choose between timeAgo and the prefixed string. Suppose formatTimeAgo returns some text T. With an empty position the present code shows T, and the new code shows T. With the position "P" the present template gives "P." followed by T, and the new template, which joins data.position, a dot and timeAgo, gives the same characters. A null position still counts as empty, because I keep TextUtils.isEmpty for the decision.

One thing I notice and leave alone: when the type is not 2, bindItem calls layPictures.setData but does not itself set the visibility back to VISIBLE after an earlier type 2 row hid it. setData probably takes care of that, but it still has to be checked. Changing it here would mix a possible behaviour fix into work whose whole point is that nothing visible changes. The comment above the tag assignment does need new wording, since the listeners and video methods no longer cast the tag themselves.

A test worth having binds one holder twice, first with bean A and then with bean B, taps the like view, and expects callback to receive "item_like_click" with B. A tap before any bind should deliver null. For the video side, it should pin that loadCover on a type 1 item with no images leaves the icon's visibility alone, that pauseVideo on a type 1 item shows the icon, and that neither method touches the icon for a type 2 item. Two binds, with and without a position, cover the address text.

@@ -53,21 +53,37 @@
         binding.root.setDebouncedClickListener(block = {
                 callback("item_square_click", binding.root)
             })
-        binding.imgDynamicPopularMore.setDebouncedClickListener(block = {
-                callback("item_more_click", binding.root.tag as? DynamicItemBean)
-            })
-        binding.imgDynamicPopularComment.setDebouncedClickListener(block = {
-                callback("item_comment_click", binding.root.tag as? DynamicItemBean)
-            })
-        binding.imgDynamicPopularLike.setDebouncedClickListener(block = {
-                callback("item_like_click", binding.root.tag as? DynamicItemBean)
+        reportBoundItemOnClick(binding.imgDynamicPopularMore, "item_more_click")
+        reportBoundItemOnClick(binding.imgDynamicPopularComment, "item_comment_click")
+        reportBoundItemOnClick(binding.imgDynamicPopularLike, "item_like_click")
+    }
+
+    /**
+     * The bean of the last `bindItem`, or null before the first bind. It is read from the root
+     * view's tag on every access, so a recycled row yields the item it currently shows.
+     */
+    private val boundItem: DynamicItemBean?
+        get() = binding.root.tag as? DynamicItemBean
+
+    /** The bound bean if it is a video item, otherwise null. */
+    private val boundVideoItem: DynamicItemBean?
+        get() = boundItem?.takeIf { it.dynamicType == TYPE_VIDEO }
+
+    /** The views inside the picture area, including the inline video and its icon. */
+    private val picturesBinding
+        get() = binding.layPictures.binding
+
+    /** Reports `event` with the bean bound at the time of the click, not of this call. */
+    private fun reportBoundItemOnClick(view: View, event: String) {
+        view.setDebouncedClickListener(block = {
+                callback(event, boundItem)
             })
     }
 
     @SuppressLint("SetTextI18n")
     fun bindItem(data: DynamicItemBean) {
-        // The tag is the only record of the bound item. Every listener and video method casts it
-        // back from here.
+        // The tag is the only record of the bound item. `boundItem` reads it back for the
+        // listeners and the video methods.
         binding.root.tag = data
 
         binding.imgDynamicPopularHead.bindAvatar(
@@ -99,20 +115,18 @@
         }
         // With no position, the line is just the relative time. With a position such as "P", it
         // reads "P." followed by the time.
-        if (TextUtils.isEmpty(data.position)) {
-            binding.txtDynamicPopularAddressAndTime.text = TimeUtils.formatTimeAgo(System.currentTimeMillis(), data.createTime)
-        } else {
-            binding.txtDynamicPopularAddressAndTime.text = "${data.position}.${TimeUtils.formatTimeAgo(System.currentTimeMillis(), data.createTime)}"
-        }
+        val timeAgo = TimeUtils.formatTimeAgo(System.currentTimeMillis(), data.createTime)
+        binding.txtDynamicPopularAddressAndTime.text =
+            if (TextUtils.isEmpty(data.position)) timeAgo else "${data.position}.$timeAgo"
         // An `isPraise` of exactly 1 selects the liked icon; any other value shows the unliked
         // one.
         binding.imgDynamicPopularLike.setCompoundDrawables(Util.findDrawable(if (data.isPraise == 1) R.mipmap.img_dynamic_liked else R.mipmap.img_dynamic_unlike), null, null, null)
         binding.imgDynamicPopularLike.text = data.dynamicPraiseNum.toString()
         binding.imgDynamicPopularComment.text = data.dynamicCommentNum.toString()
 
-        // Type 2 hides the picture area. Every other type passes its type and image list to
-        // `layPictures`.
-        if (data.dynamicType == 2) {
+        // An item without pictures hides the picture area. Every other type passes its type and
+        // image list to `layPictures`.
+        if (data.dynamicType == TYPE_WITHOUT_PICTURES) {
             binding.layPictures.visibility = View.GONE
         } else {
             binding.layPictures.setData(data.dynamicType, data.dynamicImgList)
@@ -122,16 +136,12 @@
 
     /** 视频动态：把第一张图片的地址交给内嵌视频 */
     fun loadCover() {
-        // Does nothing when no bean is bound or when the item is not type 1.
-        val data = binding.root.tag as? DynamicItemBean ?: return
-        if (data.dynamicType != 1) return
-
-        // A null or empty image list returns here, before attaching, so the video icon keeps its
-        // current visibility.
-        val videoUrl = data.dynamicImgList?.firstOrNull()?.imgUrl ?: return
-        InlineVideoManager.attachTo(binding.layPictures.binding.localVideoView, videoUrl)
+        // Returns here, before attaching, when no bean is bound, when the item is not a video or
+        // when its image list is null or empty. The video icon then keeps its current visibility.
+        val videoUrl = boundVideoItem?.dynamicImgList?.firstOrNull()?.imgUrl ?: return
+        InlineVideoManager.attachTo(picturesBinding.localVideoView, videoUrl)
         // 隐藏视频图标
-        binding.layPictures.binding.videoIcon.visibility = View.GONE
+        picturesBinding.videoIcon.visibility = View.GONE
     }
 
     fun releaseVideo() {
@@ -141,11 +151,10 @@
 
     /** 视频动态：移除内嵌视频，显示视频图标 */
     fun pauseVideo() {
-        val data = binding.root.tag as? DynamicItemBean ?: return
-        if (data.dynamicType != 1) return
+        if (boundVideoItem == null) return
         // Removal is only scheduled, but the icon is shown again immediately.
         InlineVideoManager.scheduleRemoval()
-        binding.layPictures.binding.videoIcon.visibility = View.VISIBLE
+        picturesBinding.videoIcon.visibility = View.VISIBLE
     }
 
     fun refreshCover() {
@@ -156,4 +165,12 @@
     val praiseListener = object : PraiseListView.OnItemClickListener {
 
     }
+
+    private companion object {
+        /** `dynamicType` of an item whose first image address is played as an inline video. */
+        const val TYPE_VIDEO = 1
+
+        /** `dynamicType` of an item that shows no picture area. */
+        const val TYPE_WITHOUT_PICTURES = 2
+    }
 }
